While someone erases a background, leftover specks that resemble the backdrop are hard to spot, because the cut-out is always drawn in its own colours. We want the renderer to be able to draw the cut-out washed towards a chosen colour, from barely tinted to a flat silhouette, and to go back to normal afterwards. Transparent areas must stay transparent and soft edges must keep their softness. The background must never take on the colour. Strengths outside 0 to 1 should be limited to that range. Until a colour is chosen, everything must look as it does today.

The fragment shader has one line of work: it samples the texture at outTexCoord and writes the result straight to gl_FragColor. Whatever colours the cut-out has are the colours that reach the screen. That is right for the finished picture, but it gives no help to someone who has to judge whether an erased area is really clean. A patch of leftover pixels with nearly the same colour as the backdrop simply disappears into it.

The information needed to show such patches is already in the sampled texel. Its alpha says how much of the pixel survived the erasing, whatever its colour is. If the colour is replaced, wholly or in part, by one that contrasts with the backdrop and the alpha is left alone, leftovers stand out while the outline stays exactly as it was cut.

So I want a tint with two parts: a colour, and a strength that says how far to move towards it. Strength 0 is the picture as it is now, strength 1 is a flat silhouette, and the values between let the user see the subject and the wash together. A plain on/off silhouette would be simpler, but it would hide the image the user is working on.

The mixing belongs in the shader. The alternative is to recolour the texture before handing it to draw, which would need another render pass or a bitmap round trip and would risk the tinted pixels ending up in the saved result. With a uniform, the tint exists only in what this renderer writes, and the source texture is never touched.

The delicate point is alpha. The texels are probably premultiplied, meaning red, green and blue are already scaled by alpha; that fits the blend function the constructor sets up, though it is worth checking against how the cached texture is filled. For such texels the tint colour has to be scaled by the same alpha before mixing. Mixing towards the raw tint would give a fully erased pixel a visible colour, and the whole quad would glow instead of the cut-out alone.

Take a half-covered edge texel of (0.2, 0.1, 0.05, 0.5) and a pure red tint. At present the shader writes (0.2, 0.1, 0.05, 0.5). With strength 1 the scaled tint is (0.5, 0, 0), so the output becomes (0.5, 0, 0, 0.5): fully red, still half covered. With strength 0.5 it lands midway, at (0.35, 0.05, 0.025, 0.5). The alpha is the same in every case, which is what keeps soft edges soft.

An erased texel of (0, 0, 0, 0) is the other case that matters. Its scaled tint is zero too, so the result is (0, 0, 0, 0) at any strength, just as it is now. One limit follows from the same rule: a speck with very low alpha becomes red but stays faint. Boosting its alpha would make it easier to see, but it would also misrepresent the edge, so I leave coverage alone.

With strength 0, mix returns its first argument, and the output is the sampled colour with the sampled alpha. Since the renderer starts with that strength, a caller that never asks for a tint gets the picture it gets today. That matters because EraseActivity constructs the renderer with no arguments and calls draw with a texture and a matrix, and those calls should need no change.

EraseActivity also uses one renderer for both jobs, calling drawBg for the background and draw for the cut-out. Both go through the same program, and a uniform keeps its value in the program until it is set again. If only draw set the tint, the first frame would look correct and the next background would be drawn with the colour left over from it. So drawBg has to write a zero tint explicitly on every call, next to the matrices it already sets. Two programs would avoid this too, but at the price of a second compile and a second thing to release.

For the public side I prefer a colour int plus a separate float strength over a single ARGB value with the strength hidden in its alpha. Colours picked from resources or a palette usually arrive fully opaque, and under the packed form they would silently mean a flat silhouette. Keeping the two apart makes the caller say how strong the wash is, and the alpha of the colour is ignored. Color from the platform supplies the channel values, which only need dividing by 255 to suit the shader.

Strength is the one input that can be out of range in a harmful way. mix does not clamp its weight, so a strength of 1.5 would overshoot past the tint and a negative one would push colours away from it. Limiting the value to 0 to 1 fits a slider better than throwing. With the limit in place, 1.5 behaves as 1 and -0.2 behaves as 0. Going back to normal deserves its own call, so that callers need not know that a zero strength is the way to do it.

The setters will probably be called from the user interface thread while drawing happens on the GL thread. Writing four floats one by one into a shared array could let a frame pick up the red of one colour and the green of another. Building a new array and storing it in a volatile field avoids that, because draw reads the reference once and passes on a complete set of values. It also means that setting the tint makes no GL call, so it is safe without a current context. The new value simply shows in the next frame drawn, and asking for that frame remains the caller's business.

The location of the new uniform is looked up in the constructor with the others. The class comment also has to move along: it says that the fragment shader copies the texel unchanged, which stops being true, and it should say which of the two drawing methods honours the tint.

A useful test needs a GL context and reads pixels back from a small framebuffer. It should pin down that output without a tint equals the source texel, that the half-covered red example gives the values above within rounding, and that a transparent texel stays at zero. It should also call draw with a tint, then drawBg, and check that the background shows its own colours, since that is the mistake most likely to return. Last, it should show that clearing the tint restores the untinted output and that a strength of 1.5 matches a strength of 1.

@@ -1,14 +1,16 @@
 /*
  * Draws a texture onto a four-vertex triangle strip with a shader program whose vertex shader
- * comes from a raw resource and whose fragment shader copies the sampled texel unchanged. The
- * constructor builds the program, looks up its attribute and uniform locations and sets the blend
- * function on the current context, so it has to run on a thread with a current GL context. drawBg
- * uses identity matrices and the caller's texture coordinates, while draw uses the caller's vertex
- * matrix and can blend. release deletes the program and sets it to -1, after which both draw
- * methods return at once.
+ * comes from a raw resource and whose fragment shader copies the sampled texel, mixed towards a
+ * tint colour when one is set. The constructor builds the program, looks up its attribute and
+ * uniform locations and sets the blend function on the current context, so it has to run on a
+ * thread with a current GL context. drawBg uses identity matrices and the caller's texture
+ * coordinates and never tints, while draw uses the caller's vertex matrix, can blend and applies
+ * the tint. release deletes the program and sets it to -1, after which both draw methods return
+ * at once.
  */
 package com.talrivo.photocollage.grabcut;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.prilaren.utils.SharedContext;
@@ -19,21 +21,36 @@
 import java.nio.FloatBuffer;
 
 public class NormalRenderer {
+    /**
+     * The rgb of the tint uniform is the colour and its a is the strength. The colour is scaled by
+     * the texel's alpha because texels are treated as premultiplied, so transparent texels stay
+     * transparent. The alpha itself is never changed, and a strength of 0 copies the texel.
+     */
     private static String FRAG =
             "precision mediump float;\n" +
                     "\n" +
                     "varying vec2 outTexCoord;\n" +
                     "\n" +
                     "uniform sampler2D texture;\n" +
+                    "uniform vec4 tint;\n" +
                     "\n" +
                     "void main() {\n" +
-                    "    gl_FragColor = texture2D(texture, outTexCoord);\n" +
+                    "    vec4 color = texture2D(texture, outTexCoord);\n" +
+                    "    vec3 tinted = tint.rgb * color.a;\n" +
+                    "    gl_FragColor = vec4(mix(color.rgb, tinted, tint.a), color.a);\n" +
                     "}";
 
     /**
      * Shader locations looked up once in the constructor and reused on every draw call.
      */
-    private int positionLoc, texCoordLoc, textureLoc, texMatrixLoc, vertexMatrixLoc;
+    private int positionLoc, texCoordLoc, textureLoc, texMatrixLoc, vertexMatrixLoc, tintLoc;
+
+    /**
+     * Tint used by draw: red, green, blue and strength, each from 0 to 1. The array is replaced
+     * as a whole and never modified, so a draw on the GL thread cannot see a half-updated colour
+     * when the tint is set from another thread.
+     */
+    private volatile float[] tint = {0f, 0f, 0f, 0f};
 
     /**
      * Program handle, or -1 once release has run; both draw methods check it first.
@@ -57,10 +74,38 @@
         texMatrixLoc = GLES20.glGetUniformLocation(program, "texMatrix");
         textureLoc = GLES20.glGetUniformLocation(program, "texture");
         vertexMatrixLoc = GLES20.glGetUniformLocation(program, "vertexMatrix");
+        tintLoc = GLES20.glGetUniformLocation(program, "tint");
     }
 
     public void setEnableBlend(boolean enableBlend) {
         this.enableBlend = enableBlend;
+    }
+
+    /**
+     * Washes everything drawn by later calls of draw towards a colour, which makes leftover
+     * pixels of a cut-out stand out from the background. Transparent areas stay transparent and
+     * drawBg is not affected. Makes no GL call, so it can be used on any thread.
+     *
+     * @param color    the tint colour; its alpha is ignored
+     * @param strength how far to move towards the colour: 0 leaves the texture as it is and 1
+     *                 gives a flat silhouette. Values outside that range are limited to it.
+     */
+    public void setTint(int color, float strength) {
+        // mix() in the shader does not limit its weight, so a value out of range would overshoot.
+        float limited = Math.max(0f, Math.min(1f, strength));
+        tint = new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                limited
+        };
+    }
+
+    /**
+     * Makes later calls of draw show the texture in its own colours again.
+     */
+    public void clearTint() {
+        setTint(Color.BLACK, 0f);
     }
 
     public void drawBg(int textureId, FloatBuffer textureBuffer) {
@@ -78,6 +123,9 @@
 
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, GlUtil.IDENTITY_MATRIX, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, GlUtil.IDENTITY_MATRIX, 0);
+        // Uniforms keep their value between draws, so the tint of an earlier draw call has to be
+        // reset here or it would colour the background.
+        GLES20.glUniform4f(tintLoc, 0f, 0f, 0f, 0f);
 
         GLES20.glEnableVertexAttribArray(positionLoc);
         // The stride of 8 bytes is two 4-byte floats per vertex, for both positions and texture
@@ -115,6 +163,8 @@
 
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, GlUtil.IDENTITY_MATRIX, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, matrix, 0);
+        // Strength 0, the initial state, leaves the sampled colours as they are.
+        GLES20.glUniform4fv(tintLoc, 1, tint, 0);
 
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtil.positions);
